The Lumiere effect looks the same for every caller. The jitter, the height of the vertical roll, the rest between rolls, the grain and the bright specks are all fixed numbers in the shader, so nobody can calm the effect down for footage where it is too rough.

Let whoever creates the renderer choose each of these five strengths independently, including turning the jitter, roll, grain or specks off entirely. Values that make no sense should be refused at creation with a clear message. Creating the renderer with only a draw size must keep working and look exactly as it does today.

The renderer takes only a `Size`, and everything that makes the picture look like worn film is a literal in the fragment shader. `shake()` has `max_shake` at 0.005, `offset_y()` has `full_offset_y` at 0.2 and `delay_time` at 5.0, the grain expression in `main()` multiplies by 0.15, and `dirt()` returns the bare result of `step(0.97, F.x)`. A caller who likes the sepia but finds the roll too strong has no way to say so.

These five numbers are the right ones to expose because each controls one visible defect and nothing else. The others near them are shape parameters: `up_time` and `down_time` set the rhythm of a single roll, and 0.97 decides where a speck appears at all. Offering those as well would give callers more ways to break the look than to tune it, so I leave them fixed.

There are two ways to get the values into the shader. One is to declare uniforms beside `iTime` and upload them each frame, which would depend on how `AdaptiveVisualEffectRenderer` exposes its program and draw hooks, and that would still have to be checked. The other is Kotlin string interpolation, since the shader source is already a raw string passed to the superclass constructor, where the primary constructor's parameters are in scope. I choose interpolation because it needs nothing new from the base class.

The price of interpolation is that the values are fixed once the renderer exists. That seems acceptable: `LumiereDrawable` builds its renderer in `createEffectRenderer(drawSize)`, so the natural moment to choose a look is creation. I state this in the class comment so that nobody expects a later change to take effect on a running renderer.

Five loose `Float` constructor parameters would be easy to mix up at a call site, so I group them in a small class, `LumiereWear`, with named properties and defaults. The defaults are the present literals. `Float` values such as `0.005f`, `0.2f`, `5.0f` and `0.15f` print as `0.005`, `0.2`, `5.0` and `0.15`, so the default shader gets the same numbers in the same places. The only textual difference is that the speck line gains a multiplication by `1.0`, which leaves a `step` result of 0.0 or 1.0 unchanged.

How a `Float` prints matters for the other values too. Very small numbers come out in exponent form, for example `1.0E-4`, and GLSL ES 3.00 accepts that as a float literal. Whole numbers keep their decimal point, so `2f` becomes `2.0` and cannot turn into an integer literal by accident. `Float.toString` also does not depend on the locale, so a comma can never end up in the shader.

What would break the shader is `NaN` or `Infinity`, because those print as words that GLSL does not know, and the failure would surface only when the shader is compiled. I therefore validate in an `init` block with `require`. Shake, roll height, grain and specks must lie in `0f..1f`, a range check that `NaN` and the infinities both fail. The pause has no natural upper limit, so it only has to be finite and not negative.

Take the roll first. The class comment gives the present case: at `iTime` 0.25, `t1` is 0.5 and `offset_y()` returns 1.15, which is a roll of 0.15 on a full height of 0.2. With `rollHeight` at 0.1 the same moment gives a roll of 0.075, so the function returns 1.075. With `rollHeight` at 0 it returns 1.0, and `fract(uv.y - offset_y())` then leaves the row where it was. The cycle is `delay_time + up_time + down_time`, which is 6.5 today and becomes 3.5 with `rollPause` at 2.0.

Now the grain. If `random` yields 0.7 for a pixel, the present factor is 1.0 + 0.5 * 0.15, or 1.075. With `grain` at 0.3 the factor becomes 1.15, and with `grain` at 0 it is exactly 1.0 for every pixel. The subtraction of 0.2 stays, so stronger grain still brightens more than it darkens, in the same proportion as now.

Zero is the off switch for four of the values, but not for the pause. A `rollPause` of 0 means that rolls follow each other without rest, with a cycle of 1.5, and since each cycle starts with the roll, even a huge pause still shows one at the beginning. The property comment therefore points to `rollHeight` as the way to stop rolling. I also do not skip the noise work when a strength is 0: the result is right either way, and extra branches would complicate the shader for a saving I have not measured.

Compatibility is simple in source, because the new constructor parameter has a default and `LumiereRenderer(drawSize)` compiles as before. On the JVM, however, a default argument alone would replace the one-argument constructor with a two-argument one. This is an SDK class, so I add `@JvmOverloads` to keep a constructor that takes just a `Size` for Java callers and for code already compiled against it. The file comment and the class comment both quote the fixed numbers, so they have to say which figures are now only defaults.

Plain unit tests can pin down the validation: the defaults construct, 0 and 1 are accepted for the bounded values, and -0.1, 1.1 and `NaN` are rejected, as is an infinite pause. On a device, I would compare a frame from `LumiereRenderer(size)` with one rendered before the change at the same `iTime`. I would also check that a renderer with shake, roll height, grain and specks all at 0 shows a steady, clean sepia image, and that a value such as 0.0001 still compiles.

@@ -1,11 +1,11 @@
 /*
  * Renders the iChannel0 image as shaking, rolling sepia with grain, specks and a dark border: the
  * vertex shader only passes position and texCoord through, and all work is in the fragment shader.
- * Coordinates are jittered by up to 0.005 per axis from clamped, domain-warped fbm noise, then
- * rolled vertically by offset_y() and wrapped with fract. Two samples, one straight and one 0.005
- * to the right, go through sepia_filter; red comes from the first, green and blue from the second.
- * Cb is raised by 0.04 before converting back to RGB. Grain and cellular-noise specks apply only
- * inside the border fade.
+ * Coordinates are jittered per axis from clamped, domain-warped fbm noise, then rolled vertically
+ * by offset_y() and wrapped with fract. Two samples, one straight and one 0.005 to the right, go
+ * through sepia_filter; red comes from the first, green and blue from the second. Cb is raised by
+ * 0.04 before converting back to RGB. Grain and cellular-noise specks apply only inside the border
+ * fade. LumiereWear holds the strengths of the jitter, roll, grain and specks.
  */
 package com.fenriro.sdk.effects.ve.visual.lumiere
 
@@ -13,14 +13,50 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * offset_y() repeats every 6.5 iTime units. Over the first 0.5 it eases from 1.0 to 1.2: at iTime
- * 0.25, t1 = 0.5 gives 1.15, a 0.15 roll. Over the next 1.0, ease_in_bounce brings it back near
- * 1.0, and it then stays at 1.0, which fract turns into no shift. The border uses |x|^15 + |y|^15
- * about the centre: along the middle row, colour holds while |x| < about 0.47, fades to black up
- * to about 0.493, and is black beyond. Grain lies in [0.97, 1.12), and a speck adds 1.0 where F1 ≥
- * 0.97.
+ * How worn the film looks. The defaults give the standard Lumiere look.
+ *
+ * @property shake largest jitter per axis, as a fraction of the frame, from 0 (steady) to 1.
+ * @property rollHeight height of the vertical roll, as a fraction of the frame, from 0 (no roll)
+ * to 1.
+ * @property rollPause rest between two rolls in iTime units, 0 or more. At 0 the rolls follow each
+ * other directly; use [rollHeight] to switch them off.
+ * @property grain spread of the brightness grain, from 0 (none) to 1.
+ * @property specks brightness added by a speck of dirt, from 0 (none) to 1.
  */
-class LumiereRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class LumiereWear(
+    val shake: Float = 0.005f,
+    val rollHeight: Float = 0.2f,
+    val rollPause: Float = 5.0f,
+    val grain: Float = 0.15f,
+    val specks: Float = 1.0f
+) {
+    // The values end up as GLSL literals, so NaN and infinities must not get through.
+    init {
+        require(shake in 0f..1f) { "shake must be between 0 and 1, was $shake" }
+        require(rollHeight in 0f..1f) { "rollHeight must be between 0 and 1, was $rollHeight" }
+        require(rollPause.isFinite() && rollPause >= 0f) {
+            "rollPause must be finite and not negative, was $rollPause"
+        }
+        require(grain in 0f..1f) { "grain must be between 0 and 1, was $grain" }
+        require(specks in 0f..1f) { "specks must be between 0 and 1, was $specks" }
+    }
+}
+
+/**
+ * The wear values are written into the fragment shader as literals, so they are fixed once the
+ * renderer is created. The figures below hold for the default [LumiereWear].
+ *
+ * offset_y() repeats every 6.5 iTime units, which is rollPause plus 1.5. Over the first 0.5 it
+ * eases from 1.0 to 1.2: at iTime 0.25, t1 = 0.5 gives 1.15, a 0.15 roll. Over the next 1.0,
+ * ease_in_bounce brings it back near 1.0, and it then stays at 1.0, which fract turns into no
+ * shift. The border uses |x|^15 + |y|^15 about the centre: along the middle row, colour holds while
+ * |x| < about 0.47, fades to black up to about 0.493, and is black beyond. Grain lies in
+ * [0.97, 1.12), and a speck adds 1.0 where F1 ≥ 0.97.
+ */
+class LumiereRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    wear: LumiereWear = LumiereWear()
+) : AdaptiveVisualEffectRenderer(
     """
             #version 300 es
             in vec4 position;
@@ -93,9 +129,9 @@
 
             float offset_y()
             {
-                float full_offset_y = 0.2;
-                
-                float delay_time = 5.0;
+                float full_offset_y = ${wear.rollHeight};
+                
+                float delay_time = ${wear.rollPause};
                 float up_time = 0.5;
                 float down_time = 1.0;
                 float full_time = delay_time + up_time + down_time;
@@ -176,7 +212,7 @@
                 st *= 30.0;
                 vec2 F = cellular2x2x2(vec3(st, iTime * 20.0));
                 float n = smoothstep(0.0, 1.0, F.y);
-                n = step(0.97, F.x);
+                n = step(0.97, F.x) * ${wear.specks};
                 return n;
             }
 
@@ -239,7 +275,7 @@
 
             vec2 shake()
             {
-                float max_shake = 0.005;
+                float max_shake = ${wear.shake};
                 float speed = 20.0;
                 
                 float time = iTime * speed;            // speed of shake
@@ -267,7 +303,7 @@
                 uv += shake();
                 uv.y = fract(uv.y - offset_y());
                 float n = dirt(uv);
-                float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * 0.15;
+                float grain = 1.0 + (random(uv + iTime * 0.01) - 0.2) * ${wear.grain};
                 
                 vec3 tc = texture(iChannel0, uv).rgb;
                 vec3 off_tc = texture(iChannel0, uv + vec2(0.005, 0)).rgb;
